toBackToRouteOptions can hand the planner a wrong position when the vehicle leaves the route. If a leg passes the same coordinate twice, the later pass is always chosen, so everything between the two passes is treated as already driven. The point index can also be -1, and progress before the first stop or the first route point makes the call throw.

The position should match the pass the vehicle has actually reached, and neither index should ever be negative. Where no driven point can be placed on the leg, planning should begin at the start of that leg. The log line should report the distance driven.

toBackToRouteOptions turns the distance driven into a leg index and a point index. It does this in three separate lookups. It takes the last route point whose routeOffset is at or behind distanceAlongRoute, it takes the last stop at or behind the same distance as the leg, and it then searches that leg's points for the coordinate of the route point. The first two lookups work on distance, but the third one compares nothing except coordinates, and that is where the information about progress gets lost.

The search uses indexOfLast, so it answers the question of where the coordinate occurs for the last time in the leg. That is the right question only if each coordinate occurs once. A leg that goes around a block, or drives into a dead end and back out, passes some coordinates twice. On the first pass the function already returns the index of the second pass. The KDoc says that planning from the position only covers the part not yet driven, so an index that is too late makes planning leave out a stretch that the driver still has ahead.

A small example shows it. Take one leg with the points A, B, C, B, D at 0, 100, 200, 300 and 400 m, and stops at 0 and 400 m. With 150 m driven, the last route point is B at 100 m and the leg index is 0. The present search for B returns 3, although the vehicle has only reached index 1. The loop through C is lost. With 350 m driven the present answer is also 3, and there it is correct.

The second weakness is the value -1. The comments state openly that the leg index is -1 when no stop lies at or behind the progress, and that the point index is -1 when the coordinate is not in the leg. The first case does not even get as far as a result, because route.legs[legIndex] throws on a negative index. The second case goes through silently and yields a position that names no point. In addition, the route point lookup uses last, which throws NoSuchElementException if every route point lies ahead of the progress.

The point index of -1 does not need strange data. Suppose the stops are at 0, 1003 and 3000 m, the nearest route points are at 1000 and 1100 m, and 1005 m are driven. The leg index is 1, but the last route point is the one at 1000 m, which belongs to the leg before. Unless leg 1 happens to contain the same coordinate, the search fails. The vehicle is then 2 m into the leg, so the start of that leg is the sensible position.

My solution is to identify the pass as well as the coordinate. I look only at the route points between the start of the leg and the distance driven, and I count how often the coordinate has been passed among them. I then pick the pass with the same number in the leg's own points. In the example, 150 m gives the driven coordinates A and B, so B is on its first pass, the passes in the leg are at 1 and 3, and the result is 1. At 350 m B has been passed twice and the result stays 3.

Replacing indexOfLast with indexOfFirst would be much shorter, but it only moves the error: the vehicle at 350 m would be sent back to index 1 and would drive the loop again. Subtracting the position of the leg's first route point from the position of the deviation point in routePoints would also be simple. It relies on routePoints being an exact concatenation of the legs' points, including how the shared point at a stop is stored, and nothing in these lines guarantees that. Counting passes needs less: the two lists only have to visit a repeated coordinate in the same order.

The shared point at a stop is the reason why I count runs of equal neighbours and not single matches. If routePoints holds the end of one leg and the start of the next as two entries with the same coordinate, both can fall into the range I look at, because the range includes the stop's own offset. Counted singly they would look like two passes. Counted as one run they are a single pass. Within the leg I take the last index of a run, which is also what indexOfLast returns when a coordinate occurs in only one run, so ordinary legs keep their present result.

Some fallbacks remain to be settled. If the newest driven route point is not part of the leg, I step back to the newest one that is, since that is still the closest known point behind the vehicle. If there is none, the point index is 0. If the driven points contain more passes than the leg does, the last pass in the leg is used, so the lookup cannot run past the list. The leg index is raised to at least 0 after the existing clamp against route.legs.lastIndex, which keeps the documented example of 3500 m driven with two legs at 1.

With these rules, progress of 2 m on a route whose first stop is at 5 m gives leg 0 and point 0, where the present code throws. A route without any stops or without any legs still fails with an index error. I leave that alone, because no meaningful position exists there and inventing one would hide broken route data. The requireNotNull on tripSnapshot is not affected either.

One assumption deserves a check against real routes: the offset of a stop should coincide with the offset of the route point at that stop, at least on legs that return to their own start. If the stop's offset were slightly larger than that of the leg's first point, the first pass would not be counted, and the return to the start would be taken for the departure. Both offsets are probably derived from the same geometry, so I accept this and do not add a tolerance whose size I could not justify.

The log message has to change too, because it prints the deviation point that was looked up before and that no longer exists as a local. I print distanceAlongRoute in its place, together with both indices. That is the actual input of the calculation, so a surprising position can be retraced from the log. The comments that mention -1 need to be corrected as well, and the KDoc should state what happens with repeated coordinates, since the function is public.

Tests should pin down the loop leg at 150 m and at 350 m, expecting 1 and 3, because only the pair rules out both the first-match and the last-match shortcut. A second group should cover the stop at 1003 m with 1005 m driven, expecting leg 1 and point 0, and progress ahead of the first stop, expecting 0 and 0. A duplicated point at a stop should count as one pass. Finally, a plain two-leg route without repeated coordinates should show the same indices as today, including the clamped case past the last stop.

@@ -5,6 +5,9 @@
  * map-matched location snapshot. None of them works without a trip: the `!!` accessors throw
  * NullPointerException and the `requireNotNull` calls throw IllegalArgumentException when
  * tripSnapshot is null.
+ *
+ * The private helpers work on a route or a list alone and need no trip. They place the distance
+ * driven on a leg for back-to-route planning.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -71,29 +74,30 @@
 /**
  * Turns the vehicle's progress into a (leg, point) position on the current route. Planning from
  * that position then only covers the part of the route not yet driven.
+ *
+ * A leg can pass the same coordinate more than once, for example when it drives around a block. The
+ * position is then the pass that the vehicle has reached, not the last one on the leg. Neither index
+ * is ever negative: without a driven point on the leg, the position is the start of that leg.
  */
 public fun NavigationSnapshot.toBackToRouteOptions(): BackToRouteOptions {
     val requireTripSnapshot = requireNotNull(tripSnapshot)
     val route = currentRoute
     val currentRouteProgress = currentRouteProgress
-    // Takes the last route point at or behind the distance driven. This throws
-    // NoSuchElementException if no route point has an offset that small.
-    val deviationPoint = route.routePoints.last {
-        it.routeOffset <= currentRouteProgress.distanceAlongRoute
-    }
     // Stops can outnumber legs, so the index is clamped. Example: stops at 0, 1000 and 3000 m with
     // two legs and 3500 m driven gives indexOfLast 2, clamped to 1. If no stop lies at or behind
-    // the progress, the result is -1.
+    // the progress, indexOfLast gives -1. The vehicle has then not left the start of the route, so
+    // the index is raised to 0.
     val legIndex = minOf(
         route.routeStops.indexOfLast { it.routeOffset <= currentRouteProgress.distanceAlongRoute },
         route.legs.lastIndex,
-    )
+    ).coerceAtLeast(0)
 
-    // Uses the last match of the coordinate within that leg. The result is -1 when the coordinate
-    // does not appear there.
-    val pointIndex = route.legs[legIndex].points.indexOfLast { it == deviationPoint.coordinate }
+    val pointIndex = route.pointIndexOnLeg(legIndex, currentRouteProgress)
 
-    Logger.i(TAG) { "Deviation point: $deviationPoint, at legIndex: $legIndex, and pointIndex: $pointIndex" }
+    Logger.i(TAG) {
+        "Deviation at distance: ${currentRouteProgress.distanceAlongRoute}, " +
+            "at legIndex: $legIndex, and pointIndex: $pointIndex"
+    }
 
     // A FirstIncrement plan is asked for as Complete. Every other mode is passed on unchanged.
     val routePlanningOptions = requireTripSnapshot.run {
@@ -111,6 +115,36 @@
         ),
         currentLocation = locationSnapshot.mapMatchingResult.matchedLocation.location,
     )
+}
+
+/**
+ * Finds the point of the leg at [legIndex] that the vehicle has reached with the given [progress].
+ *
+ * The coordinate alone does not identify that point when the leg passes it repeatedly. This counts
+ * how often the vehicle has passed the coordinate since the start of the leg, and then picks the
+ * pass with the same number from the points of the leg.
+ *
+ * Example: a leg with the points A, B, C, B, D at 0, 100, 200, 300 and 400 m. With 150 m driven, B
+ * has been passed once and the result is 1. With 350 m driven, it has been passed twice and the
+ * result is 3.
+ *
+ * @return The index within the points of the leg, or 0 if no driven route point lies on the leg.
+ */
+private fun Route.pointIndexOnLeg(legIndex: Int, progress: RouteProgress): Int {
+    val legPoints = legs[legIndex].points
+    val legStart = routeStops[legIndex].routeOffset
+    val drivenCoordinates = routePoints
+        .filter { it.routeOffset >= legStart && it.routeOffset <= progress.distanceAlongRoute }
+        .map { it.coordinate }
+
+    // A route point that is not part of the leg is skipped in favour of the closest one behind it.
+    val deviationCoordinate = drivenCoordinates.lastOrNull { it in legPoints } ?: return 0
+
+    val drivenPasses = drivenCoordinates.runEnds(deviationCoordinate).size
+    val passesOnLeg = legPoints.runEnds(deviationCoordinate)
+
+    // Neither number is 0 here, because the coordinate was found in both lists.
+    return passesOnLeg[minOf(drivenPasses, passesOnLeg.size) - 1]
 }
 
 /**
@@ -134,3 +168,10 @@
         waypointStatusHistory = requireTripSnapshot.activeRoute.waypointStatusHistory,
     )
 }
+
+/**
+ * Returns the index of the last element of each run of neighbouring elements equal to [value].
+ * The point at a stop can be stored twice in a row, and such a run counts as a single pass.
+ */
+private fun <T> List<T>.runEnds(value: T): List<Int> =
+    indices.filter { this[it] == value && getOrNull(it + 1) != value }
